The video grid in the user info sheet never gets past the first page. The code can already append later pages, but nothing requests them, so anyone with more than one page of videos looks as if they have only that page.

Scrolling to the end should bring in the next page until there are no more videos. A page that fails should be retryable from the list's footer, and no video should appear twice. The player should receive the last page actually loaded. A list left over from an earlier sheet should no longer be shown.

The sheet asks for videos in one place, at the end of the setup code, through loadVideos(page) with page at its initial value of 1. The observer on videoListState has a branch for results that are not a first page, and that branch calls addData. No code in the sheet asks for such a page, so the branch has nothing of its own to handle. After every success with non-null data the observer also calls loadMoreEnd(true), which declares the list finished whatever came back.

Take a user with 25 videos and a server that sends ten per page. Today the grid shows videos 1 to 10, the load-more module is told the list has ended, and videos 11 to 25 cannot be reached from the sheet. With the new lines, videos 1 to 10 arrive and loadMoreComplete leaves the module ready. Reaching the end requests page 2, then page 3, and the grid holds all 25. A request for page 4 brings nothing new, and loadMoreEnd(true) closes the list.

The adapter already exposes loadMoreModule, so I register its load-more listener instead of writing a scroll listener on the RecyclerView. The module decides when the end is near, draws the footer and holds back a second trigger while one is running. A scroll listener would have to repeat all of that. The listener itself only calls loadVideos(page + 1).

The meaning of page needs care, because its comment says it is also forwarded to the player. At present loadVideos stores the number before the request goes out. That is harmless while the number is always 1. With paging, a failed request for page 2 would leave page at 2 while the grid holds only page 1. The player would probably continue from page 3 and skip a page, and a retry from the footer would ask for page 3 as well.

I therefore split the number in two. requestedPage is set in loadVideos and records what was asked for, while page moves only when a result has been put into the grid. If page 2 fails, page stays 1 and requestedPage is 2, so the next attempt computes 1 + 1 and asks for page 2 again. The player then gets a number that matches the videos in the list. This does change what it receives: after three loaded pages it gets 3, where today it always gets 1.

The code shows no total or page count that I can rely on, only isFirstPage() and list. I take the end to be the first later page that contains no video the grid lacks. This covers an empty page, and it also covers a server that answers a number past the end with its last valid page again. For a user with a single page, such a server would answer a request for page 2 with page 1. If I looked only at isFirstPage(), the grid would be refilled and page 2 requested again, without end. The price of this rule is one extra request per fully scrolled list.

Comparing ids also handles a list that shifts between requests. Suppose page 1 holds ids 30 to 21 and a new video is uploaded before page 2 is fetched. Page 2 then starts with id 21 again. A plain addData(data.list) would show that video twice, whereas the filtered list adds only the ones from 20 down. If so many uploads arrive that a whole page repeats, the list ends early. I accept that, since reopening the sheet loads from the start.

Errors need one step before handleResult. On a failed later page the footer has to leave its loading state, or it spins and the module never triggers again. Passing an onError callback looks like the obvious route, but handleResult stays silent on a 401, so a callback would probably miss that case and also take the place of the usual message. Calling loadMoreFail() in the observer when requestedPage is above 1 covers every error and leaves the reporting to handleResult. A tap on the failed footer should then run the same listener again. A null result gets similar care: the present code just returns, which would now leave the footer loading, so it ends the list instead.

The view model's state can outlive the sheet, and this matters more once paging exists. The video observer currently accepts whatever value videoListState already holds, so a list from an earlier sheet can fill the grid until the new page 1 replaces it. With a listener in place, that old list could also start a page 2 request before the real page 1 is in. I remember the held instance and skip it by identity. The visible effect is that the previous list no longer appears for a moment on opening.

One gap remains. A request still running when an earlier sheet closes could deliver its result to the next sheet, because the result carries no user. Today the real page 1 then replaces it, and I keep that property: a first page that has unseen videos still goes through setList and sets page back to 1. Whether the view model cancels an older request still has to be checked.

The first request now passes a literal 1 instead of page. If the view is built again on the same instance after some scrolling, page may be 3, and starting there would lose the beginning of the list. The callers in the play fragments only create the sheet and call showNow, so nothing changes for them.

Tests should feed videoListState a first page and then a second, and check the item count, the order and the number handed to the player. Further cases should fail page 2 and expect another request for page 2, fail it with a 401 and expect the footer to leave its loading state, repeat page 1 in answer to page 2 and expect the list to end without duplicates, and start with a held result and expect the grid to ignore it.

@@ -4,7 +4,8 @@
  * views, hooks the grid to the video player route and starts observing the activity-scoped
  * UserInfoVM. A click on the follow area asks the view model to flip the follow state, and a
  * successful result toggles the local flag, relabels the button and posts follow events. Videos
- * are requested once for page 1, and each result fills or extends the adapter.
+ * are requested from page 1 on, with the next page following when the grid is scrolled to its
+ * end, and each result fills or extends the adapter until a page brings no new video.
  */
 package com.evdabex.yiliao.user.ui.popup
 
@@ -60,10 +61,16 @@
     private val viewModel: UserInfoVM by activityViewModels()
 
     /**
-     * Page number last passed to loadVideos and forwarded to the player; only page 1 is requested
-     * here.
+     * Last page whose videos are in the grid, also forwarded to the player. It moves only on
+     * success, so a failed page is asked for again and the player does not skip one.
      */
     private var page: Int = 1
+
+    /**
+     * Page number last passed to loadVideos. It is ahead of page while a later page is loading
+     * and after such a request has failed.
+     */
+    private var requestedPage: Int = 1
 
     private val videoAdapter by lazy {
         LikeVideoAdapter().apply {
@@ -139,6 +146,11 @@
         binding?.rvVideo?.init(
             GridLayoutManager(context, 2),
             videoAdapter.apply {
+                // Called at the end of the list and again when a failed footer is tapped. page
+                // has not moved in the second case, so the same page is requested.
+                loadMoreModule.setOnLoadMoreListener {
+                    loadVideos(page + 1)
+                }
                 // Copies the adapter's whole list into DataVideoList before navigating, so the
                 // player can reach the other videos, not only the tapped one.
                 setOnItemClickListener { _, _, position ->
@@ -206,22 +218,45 @@
             })
         }
 
-        // A first page replaces the list and any later page is appended, then the load-more module
-        // is ended after each success.
+        // Skipped for the same reason as heldFollowState: the held list may belong to another
+        // user, and paging must not start from it.
+        val heldVideoState = viewModel.videoListState.value
+        // A first page replaces the list and any later page is appended. The load-more module
+        // stays ready after each of them and is ended by a later page without new videos.
         viewModel.videoListState.observe(this) { state ->
+            if (state === heldVideoState) return@observe
+            // handleResult is silent on a 401, so the footer is taken out of its loading state
+            // here, whatever the error is.
+            if (state is ResultState.Error && requestedPage > 1) {
+                videoAdapter.loadMoreModule.loadMoreFail()
+            }
             handleResult(state, onSuccess = { data ->
-                data ?: return@handleResult
+                if (data == null) {
+                    videoAdapter.loadMoreModule.loadMoreEnd(true)
+                    return@handleResult
+                }
+
+                // Uploads between two requests shift the pages, so a later page can repeat
+                // videos that are already shown.
+                val shownIds = videoAdapter.data.map { it.id }.toSet()
+                val newVideos = data.list.filter { it.id !in shownIds }
+                if (requestedPage > 1 && newVideos.isEmpty()) {
+                    videoAdapter.loadMoreModule.loadMoreEnd(true)
+                    return@handleResult
+                }
 
                 if (!data.isFirstPage()) {
-                    videoAdapter.addData(data.list)
+                    videoAdapter.addData(newVideos)
+                    page = requestedPage
                 } else {
                     videoAdapter.setList(data.list)
-                }
-                videoAdapter.loadMoreModule.loadMoreEnd(true)
+                    page = 1
+                }
+                videoAdapter.loadMoreModule.loadMoreComplete()
             })
         }
 
-        loadVideos(page)
+        loadVideos(1)
     }
 
     private fun initView() {
@@ -235,11 +270,11 @@
     }
 
     /**
-     * Stores the page first so the click handler later passes the same page to the player.
+     * Records only which page was asked for; the page field follows once its videos have arrived.
      */
     private fun loadVideos(page: Int) {
-        this@VideoInfoDialogFragment.page = page
-        viewModel.getMerchantVideoList(userId!!, targetId!!, this@VideoInfoDialogFragment.page)
+        requestedPage = page
+        viewModel.getMerchantVideoList(userId!!, targetId!!, page)
     }
 
     /**
